A login entry in the navigation drawer carries two icons, but nothing records whether the user is signed in, so there is no way to tell which icon to draw. The entry should track its signed-in state, switchable at runtime, and report the icon that matches it.

The (String, int, int) constructor is the only one that fills icon2, and it marks the entry with isLogin. Beyond that, the class only hands back icon and icon2 through separate getters. Nothing decides between them, so any drawing code has to choose an icon with no state to go on. The title, icon and counter can all change after construction, but a login entry cannot show that the user has signed in or out.

I can see two ways to do this. One is to add a setter for icon2 and let callers swap icons around. That pushes the choice back onto every caller and loses the first icon. The other is to keep both icons fixed and store a signed-in flag beside them. I prefer the flag. The entry then owns the rule for which icon applies, and a new method returns that icon. I leave getIcon and getIcon2 as they are, because the drawer list code and MainActivity probably read them directly and must keep getting the same values.

The flag starts as false, so every entry built today behaves as before. The icon-choosing method returns icon2 only when three things hold: the entry isLogin, the flag is set, and icon2 is not 0. In every other case it returns icon. That covers a group or item entry whose flag someone sets by mistake, and it also covers a login entry built with icon2 of 0. The comment on icon2 stays true, because icon2 is still only set by that constructor. I document the new field so readers know the flag only matters for login entries. The list adapter probably still needs a separate change to draw the new icon, but this class does not depend on that.

A test should check three cases. A login entry with icon 5 and icon2 7 gives 5 by default and 7 after setLoggedIn(true). A login entry with icon2 0 gives its icon whatever the flag says. An item entry built with (title, 3) gives 3 even after setLoggedIn(true). Today that first login entry offers 5 and 7 with no way to know which one applies. With the flag, the answer follows the stored state.

@@ -16,6 +16,11 @@
      * every other entry.
      */
     private int icon2 = 0;
+    /**
+     * Signed-in state of a login entry; decides whether getCurrentIcon() returns icon2 instead of
+     * icon. Has no effect on entries of any other kind.
+     */
+    private boolean isLoggedIn = false;
     private String count = "0";
     // boolean to set visiblity of the counter
     private boolean isCounterVisible = false;
@@ -111,6 +116,21 @@
 		return isLogin;
 	}
 	
+	public boolean isLoggedIn() {
+		return isLoggedIn;
+	}
+	
+	public void setLoggedIn(boolean isLoggedIn) {
+		this.isLoggedIn = isLoggedIn;
+	}
+	
+	/**
+	 * Icon to draw for this entry: icon2 for a signed-in login entry that has one, icon otherwise.
+	 */
+	public int getCurrentIcon() {
+		return (isLogin && isLoggedIn && icon2 != 0) ? icon2 : icon;
+	}
+	
 	public boolean isItem(){
 		return isItem;
 	}
